The message screen tests never check that a category lists only its own messages. They also never check what happens when a message arrives while a center is open. A center for type "1" that also showed alarms or system notices would pass every current case. So would a resume that repeats rows or puts new ones at the bottom. After a single delete, the screen is only counted, never checked for which row went. The suite should pin these down: each category keeps to its own messages, new arrivals appear on top once, and the deleted row is the one that vanishes.

The suite starts message centers with a "type" extra, waits for rows and then opens, pages or deletes them. Every test seeds only the category it is about to open, with one exception. In eachMessageOpensWhatItsTypeAsks the backend holds friend, help, fence, recording and page messages at once. Even there the test only looks for the rows it expects, through rowOf. It never asks whether a row from another category is also on screen.

messages(center, n) waits through rows(lv, n). Judging by the separate rowsExactly helper and its comment, that is probably an "at least n" wait. A friend center that also pulled in the alarm would still satisfy messages(friends, 2). The rule the first test spells out, that the category is the part after the underscore, is therefore never enforced as an exclusion.

The second gap is the resume path. aRecreatedScreenStartsFromItsSavedCache checks that a resumed screen sends historyOrNewest "2" and the id of its first cached message. It stops at the request. No test looks at what the screen does with the answer. I want to know three things: a message added after the first load shows up, it lands at index 0 because the lists are newest first, and the rows already shown are not duplicated.

The third gap is smaller. In pagesDeletesOneAndClearsTheCategory the single delete is checked on the server by id and count. On screen it is checked only by rowsExactly(lv, 24). A screen that dropped the wrong row would pass, as long as the server deleted the right id and the count fell to 24.

For isolation I add a test, eachCategoryListsOnlyItsOwnMessages. It seeds one message in each of four categories: 10_1, 100_3, 70_0 and 999_9. It then opens a center for each type. For each center it waits for one row and then for exactly one row. It finds its own title with rowOf and asserts that none of the other three titles appears.

I drive this from a small two-column array of type and title, looping over it. Four near-identical blocks would hide the symmetry. The loop also makes every center check every foreign title, which is twelve absence checks in all. Telling an entry from the others by reference, other != own, is enough, since each row of the array is its own object.

The 999_9 message gets a distinctive title, "Maintenance tonight", so that every row is identified by its title. That is what rowOf already matched for "Low battery" and "Bob asks to be your friend" in the existing tests.

Absence needs a helper. rowOf throws AssertionError when nothing matches, so it is an assertion of presence. I add assertNoRowShows. It walks every row through row() and collectTexts, the same way rowOf does, and calls assertFalse with a message naming the row index and the text.

I keep rowOf untouched and put the new helper beside it. Folding both into one shared routine would change code the other tests lean on, for no gain in what they check.

Waiting for rowsExactly(lv, 1) after messages(center, 1) matters. If a foreign message were wrongly included, it would most likely arrive in the same response as the right one. The exact count would then fail, or the absence check would name the offending text. On the source side, "" for the 10_1 and 999_9 messages matches what the recreated-screen test already seeds. "rec1" for the recording and the watch for the alarm match the other tests. None of these messages is clicked, so the sources matter only for realism.

For arrivals I add aResumedScreenPutsNewArrivalsOnTop. It seeds "Notice 1" and "Notice 2" under 999_9, opens center("9") and waits for two rows. It asserts the list reads ["Notice 2", "Notice 1"] and records the id at index 0. It then adds "Notice 3" on the backend and calls onResume, as the recreated test does. It waits for exactly three rows and checks that the last page request carried historyOrNewest "2" and the recorded id. Finally it asserts the order ["Notice 3", "Notice 2", "Notice 1"].

Using rowsExactly here rather than rows guards against duplication. A screen that re-appended the whole newest page would reach five rows. It might pass an "at least three" wait at an unlucky moment, but it can never sit at exactly three. The id check ties the request to what is on screen: item(lv, 0).getId() at the moment before resume is the newest cached message. The recreated test compares the same parameter against mMessageList.get(0).getId().

Comparing whole lists needs a way to read the data side of every row. item() already casts the adapter item at a header-adjusted position, so I add contents(lv). It loops over count(lv) and collects getCContent() into a list, top to bottom. The existing tests read getCContent() in the same way, so this adds no new dependency. List equality then needs java.util.Arrays for Arrays.asList, and that becomes a new import.

With contents in place, the single-delete check can be sharpened cheaply. The list shows Notice 25 at index 0, so index 3 is Notice 22, and that is the row being deleted. After rowsExactly(lv, 24), I assert that contents(lv) no longer contains "Notice 22" and that index 3 now reads "Notice 21". That pins down the right row leaving and the gap closing. The comment above the wait describes the checks that follow it, so I extend it to mention the screen. The server-side assertions stay exactly as they are.

Some worked values help. For the delete today, a screen that wrongly removed Notice 25 while the server removed Notice 22 ends with 24 rows. The server then lacks the deleted id and holds 24, so every existing assertion passes. Under the new lines, contents(lv) still contains "Notice 22" and the assertFalse fails.

For isolation, suppose a friend center mistakenly lists both the friend request and the alarm. Today nothing fails, because no test looks for the alarm there. With the new test, rowsExactly(lv, 1) never holds. If the two arrived separately, assertNoRowShows(lv, "Low battery") would fail with "row 0 shows Low battery".

On the resume test, suppose a screen that appends new arrivals at the end. It would show ["Notice 2", "Notice 1", "Notice 3"] and fail the final equality. One that ignores the response stays at two rows and never satisfies the wait.

The class comment at the top lists what the suite covers. I add keeping each category's messages apart and picking up new arrivals on resume, so it stays true. Each new test signs in with its own phone number, 13800000017 and 13800000018, following the pattern of the others. The @Before reset of mHashMapMsgList already keeps the static cache from carrying the first center's rows into these tests, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message category and message center screens: the new-message dot,
- * opening each message type, paging, deleting one message or a whole category, and rebuilding the
- * list from saved instance state. Tests seed messages, start a center with a "type" extra and wait
+ * keeping each category's messages apart, opening each message type, paging, deleting one message
+ * or a whole category, picking up new arrivals on resume, and rebuilding the list from saved
+ * instance state. Tests seed messages, start a center with a "type" extra and wait
  * for its rows. The helpers turn a data index into an adapter position by adding the header count,
  * gather row texts recursively, capture each started intent, and read the backend's message rows.
  * Before every test the static message cache is replaced with an empty map, because static fields
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,34 @@
         assertEquals(AlarmDisplayActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(watch, alarm.getStringExtra("userId"));
         assertEquals("100_3", alarm.getStringExtra("alarmType"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnMessages() {
+        String me = signIn("13800000017", "secret", "Alice");
+        String watch = backend.addDevice("SN17", "Grandpa", 2, me);
+        backend.addMessage(me, "10_1", "", "Bob asks to be your friend", "Add me");
+        backend.addMessage(me, "100_3", watch, "Low battery", "Battery at 10%");
+        backend.addMessage(me, "70_0", "rec1", "A recording is ready", "10 s");
+        backend.addMessage(me, "999_9", "", "Maintenance tonight", "Notice 1");
+
+        // One message per category; every center must show its own title and none of the others.
+        String[][] expected = {
+                {"1", "Bob asks to be your friend"},
+                {"3", "Low battery"},
+                {"0", "A recording is ready"},
+                {"9", "Maintenance tonight"},
+        };
+        for (String[] own : expected) {
+            ListView lv = messages(center(own[0]), 1);
+            // A wrongly included message would most likely come in the same response, so the
+            // exact count catches it as well as the absence checks below.
+            waitFor(rowsExactly(lv, 1));
+            rowOf(lv, own[1]);
+            for (String[] other : expected) {
+                if (other != own) assertNoRowShows(lv, other[1]);
+            }
+        }
     }
 
     @Test
@@ -174,10 +204,14 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount() + 3, 0);
         confirm(center);
         // Waits for exactly 24 rows, then checks that the server no longer holds the deleted id
-        // and has 24 messages left.
+        // and has 24 messages left, and that the screen dropped that very row.
         waitFor(rowsExactly(lv, 24));
         assertFalse(messageIds(me).contains(deleted));
         assertEquals(24, messageIds(me).size());
+        // The deleted row was "Notice 22"; the screen closes the gap, so index 3 now shows
+        // "Notice 21".
+        assertFalse(contents(lv).contains("Notice 22"));
+        assertEquals("Notice 21", item(lv, 3).getCContent());
 
         // The right banner text clears the whole category once confirmed, leaving no rows on
         // screen and no messages on the server.
@@ -231,6 +265,26 @@
         assertEquals(MessageCenterActivity.mMessageList.get(0).getId(), backend.lastParams(PAGE_PATH).get("id"));
     }
 
+    @Test
+    public void aResumedScreenPutsNewArrivalsOnTop() {
+        String me = signIn("13800000018", "secret", "Alice");
+        backend.addMessage(me, "999_9", "", "System", "Notice 1");
+        backend.addMessage(me, "999_9", "", "System", "Notice 2");
+        MessageCenterActivity center = center("9");
+        ListView lv = messages(center, 2);
+        assertEquals(Arrays.asList("Notice 2", "Notice 1"), contents(lv));
+        String newest = item(lv, 0).getId();
+
+        // A notice that arrives while the screen is open shows up once the screen resumes.
+        backend.addMessage(me, "999_9", "", "System", "Notice 3");
+        center.onResume();
+        // Exactly three rows: the newcomer is added once and nothing already shown is repeated.
+        waitFor(rowsExactly(lv, 3));
+        assertEquals("2", backend.lastParams(PAGE_PATH).get("historyOrNewest"));
+        assertEquals(newest, backend.lastParams(PAGE_PATH).get("id"));
+        assertEquals(Arrays.asList("Notice 3", "Notice 2", "Notice 1"), contents(lv));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MessageCenterActivity center(String type) {
@@ -266,6 +320,13 @@
     private static com.melnevan.tianshui.model.MessageListItem item(ListView lv, int index) {
         // Uses the same header offset as row and casts the adapter item to a message.
         return (com.melnevan.tianshui.model.MessageListItem) lv.getAdapter().getItem(lv.getHeaderViewsCount() + index);
+    }
+
+    /** The contents of every row, top to bottom. */
+    private static List<String> contents(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count(lv); i++) out.add(item(lv, i).getCContent());
+        return out;
     }
 
     /** The row whose texts include the given one. */
@@ -278,6 +339,16 @@
             if (out.contains(text)) return i;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Fails when any row's texts include the given one. */
+    private static void assertNoRowShows(ListView lv, String text) {
+        // Gathers each row's texts as rowOf does, and names the offending row on failure.
+        for (int i = 0; i < count(lv); i++) {
+            List<String> out = new ArrayList<String>();
+            collectTexts(row(lv, i), out);
+            assertFalse("row " + i + " shows " + text, out.contains(text));
+        }
     }
 
     private static void collectTexts(View v, List<String> out) {
